The service's static web view and activity outlive the client that set them. Unbinding destroys the web view but leaves both static fields pointing at the destroyed view and the finished activity. A notification button message that arrives around that time passes the handler's null check and calls into a dead web view. Calling initWebView again leaks the previous web view, and unbinding before any web view exists throws. The service should forget what it has released. Afterwards getWebView returns null, and buttons do nothing while no live activity and web view are set, including while the activity is finishing.

The service keeps two static fields, mWebView and mActivity, so the static buttonHandler can act on them when a notification button is pressed. The handler protects itself with one test: it acts only when both fields are non-null. That test is only as good as the code that maintains the fields, and today nothing ever sets them back to null.

onUnbind cancels all notifications and calls mWebView.destroy(). After that mWebView still holds the destroyed view and mActivity still holds the activity that has just finished. The handler's guard assumes a non-null field means a usable one, and that assumption no longer holds. A press on the pause button that was broadcast just before the notification went away is still delivered to buttonHandler. It passes the check and calls stopLoading and onPause on a web view that has already been destroyed. In the other direction, the static mActivity keeps the finished activity reachable for as long as the class stays loaded.

Take a message whose what is R.id.notif_action_pause, handled after onUnbind has run. Today mActivity and mWebView are both non-null, so the pause branch runs and calls stopLoading and onPause on the destroyed view. With the change, onUnbind leaves both fields null, and any such message that is still queued has been removed from buttonHandler. If a new one does arrive, it only logs that it was ignored.

initWebView has the opposite problem. It assigns a new HTML5WebView to mWebView without looking at what was there. If a client calls it a second time, or a new client calls it while the old view has not yet been released, the old view is simply dropped. It is never destroyed, and it keeps its page, its renderer resources and a reference to the activity it was built with. Take a client that calls initWebView twice on the same binding. Today the first view leaks. With the change, the first call finds mWebView null and creates a view, and the second call destroys that view before building its replacement.

onUnbind also calls mWebView.destroy() without a null check. A client that binds and unbinds without ever calling initWebView causes a NullPointerException inside the service. The service test binds through Robolectric and calls only onBind, so an unbind test written the same way would hit this at once.

The fix gathers the release of the web view into one private static helper. It destroys the current view if there is one and sets the field to null. initWebView calls it first, and onUnbind calls it in place of the bare destroy, so there is one place that keeps the rule "non-null means not destroyed". onUnbind then also sets mActivity to null. I keep the helper static because the fields are static. It is private because the binding order already documented for clients — setActivity, then initWebView — stays the public contract.

I considered leaving the fields alone and adding an "alive" flag for the handler to check. That would add a second piece of state that has to agree with the first, and the handler's existing null test would stay misleading. Clearing the fields makes the test the handler already has mean what it says, and getWebView then honestly reports that there is no view.

Queued messages need their own care. cancelAll removes the notification, but a broadcast that was already delivered may have put a message on buttonHandler's queue behind the unbind. onUnbind therefore calls buttonHandler.removeCallbacksAndMessages(null) before it releases anything. Only the notification receiver posts to this handler, so removing everything drops no other work. Even without that call the cleared fields would make a late message harmless. Removing the queue also keeps the log from reporting ghost button presses.

There is a narrower window before onUnbind: between the exit button calling mActivity.finish() and the activity's onDestroy, which unbinds the service. In that window the fields are still set, so a pause or a second exit press would act on an activity that is already going away, and on a web view that is about to be destroyed. I add !mActivity.isFinishing() to the handler's condition, so nothing acts on an activity that is finishing. The else branch's log text changes to say the message was ignored because there is no live activity or web view. The old text only mentioned null, which is no longer the only reason.

Callers will see that getWebView returns null after the service has been unbound, where it used to return a destroyed view. MainActivity already checks both mService and getWebView() for null before calling saveState. Its other calls happen while it is bound and after initWebView, so they should still get the live view they get today. That probably holds for the back-key path as well, but it still has to be checked that no path calls into the view after unbinding. The binding sequence in MainActivity — setActivity, initWebView, loadWebPage, then restoreState and setContentView with the layout — is unchanged and gets a fresh view just as before.

One edge case needs a comment. Destroying the previous view inside initWebView assumes that the view's layout no longer matters to a visible activity. In the normal flow the previous owner is being torn down when a new client initialises. In a configuration change the old activity's onDestroy has probably already unbound and released the view, so the helper finds null and does nothing. initWebView still builds with mActivity, so setActivity must still come first. I leave that requirement as documented and only add the release step before the existing comment.

The comments on both fields become false and need rewriting. One says initWebView merely replaces the view each time it runs. The other says mActivity is written only through setActivity. The new comments state that initWebView destroys the view it replaces, that onUnbind destroys it and clears the field, and that onUnbind clears mActivity so the service does not hold a finished activity. The comment above the handler's condition now also mentions the finishing check and that onUnbind clears both fields. The onUnbind comment no longer says only that a later initWebView replaces the view. It says that both fields are forgotten, and that a later client sets them again through setActivity and initWebView.

A test should pin down three things. First, after bind, setActivity, initWebView and unbind, getWebView returns null. Second, onUnbind on a service whose web view was never initialised does not throw. Third, a pause message posted to buttonHandler after unbinding does not call into any web view. Calling initWebView twice should leave the first view destroyed.

@@ -41,14 +41,16 @@
 
     private static final String TAG = "WebViewService";
     /**
-     * Static so buttonHandler, which is also static, can reach it; initWebView replaces it each
-     * time it runs.
+     * Static so buttonHandler, which is also static, can reach it. initWebView destroys the web
+     * view it replaces, and onUnbind destroys it and sets the field back to null, so a non-null
+     * value is always a web view that has not been destroyed.
      */
     private static HTML5WebView mWebView = null;
 
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Static for the same reason; it is written only through setActivity.
+     * Static for the same reason; it is set through setActivity and cleared by onUnbind, so the
+     * service does not keep a finished activity alive after its client is gone.
      */
     private static Activity mActivity = null;
 
@@ -84,6 +86,9 @@
     }
 
     public void initWebView() {
+        // A web view left from an earlier call is destroyed before it is replaced, so it does not
+        // keep its page and the activity it was built with alive.
+        releaseWebView();
         // Built with the stored activity, so setActivity must already have been called or the web
         // view gets a null context.
         mWebView = new HTML5WebView(mActivity);
@@ -108,6 +113,17 @@
         return result;
     }
 
+    /**
+     * Destroys the current web view, if there is one, and forgets it, so buttonHandler's null
+     * check never lets a destroyed web view through.
+     */
+    private static void releaseWebView() {
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
+
     public void loadWebPage(String url) {
         Log.d(TAG, "loading page...");
         // Uses the stored activity as the toast context, so setActivity must already have been
@@ -131,8 +147,13 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, not only NOTIFICATION_ID.
         mNotificationManager.cancelAll();
-        // A later initWebView builds a new web view to replace this one.
-        mWebView.destroy();
+        // Button presses broadcast before the notification went away may still be queued; they
+        // must not reach the handler once the web view and activity are gone.
+        buttonHandler.removeCallbacksAndMessages(null);
+        // Destroys the web view, if one was built, and forgets it and the activity; a later client
+        // sets both again through setActivity and initWebView.
+        releaseWebView();
+        mActivity = null;
         return super.onUnbind(intent);
     }
 
@@ -220,8 +241,10 @@
         public void handleMessage(Message msg) {
             Log.d(TAG, "handle message " + msg.what);
             // Both fields must be set, which requires a bound client that has called setActivity
-            // and initWebView; otherwise the message is only logged.
-            if ((mActivity != null) && (mWebView != null)) {
+            // and initWebView; onUnbind clears both. An activity that is already finishing is
+            // about to unbind and release its web view, so it is left alone as well. Otherwise
+            // the message is only logged.
+            if ((mActivity != null) && !mActivity.isFinishing() && (mWebView != null)) {
                 switch (msg.what) {
                     case R.id.notif_action_exit:
                         // Finishing the activity leads to its onDestroy, which unbinds this
@@ -243,7 +266,7 @@
                         break;
                 }
             } else {
-                Log.d(TAG, "handle message error: activity or webview null");
+                Log.d(TAG, "handle message ignored: no live activity or webview");
             }
         }
     };
